The full-screen video feed loses its place too easily. When another screen asks for a video the feed has not loaded yet, it goes to the first page and forgets the request. Every reload then jumps to the last watched video, even if the user is looking at another one.

A request for a video that is not there yet should leave the page alone and be honoured by the next load that brings in videos, unless the user swipes first. Reloads should otherwise keep the video in view, falling back to the last watched one.

The feed has two ways of choosing a page, and they know nothing of each other. One is the end of loadData, which reads lastVideoMediaId from the preferences and moves the pager to that id whenever a query returns something. The other is the ScrollToMediaEvent branch of onEvent, which searches a copy of the list for event.mediaId and sets the pager to whatever index comes out.

The event branch starts its index at 0 and only changes it on a match, so "not found" and "first page" are the same answer. With ids 5, 9, 12 loaded and a request for 20, the pager leaves whatever it shows and goes to video 5, which nobody asked for. Nothing remembers that 20 was wanted, so a later reload that does contain it makes no use of the request.

The same thing hurts more while the feed is still filling. Suppose the list is empty, the saved id is 12, and a request for 9 arrives. The copy is empty, the index is 0, and the request is spent. Then the query returns 5, 9, 12 and loadData moves to the saved id, index 2. The user asked for 9 and lands on 12. What I want there is index 1.

There is also a case before the list exists at all. The branch reads listData, a lateinit property, without asking whether it is initialized, so an event that comes ahead of onViewCreated throws instead of waiting. Since the file header says onViewCreated builds the pager over listData, holding the request until that has happened is the natural reading.

The reload side has its own gap. The position restored is always the saved id, and the header says onPause is what saves it. So while the user is swiping, the saved id lags behind. With 5, 9, 12 loaded, 12 saved and 9 in view, a refresh that returns 3, 5, 9, 12 moves the pager to index 3, video 12. The video the user was looking at is now at index 2, and that is where the pager should go.

My answer is to keep the latest outside request in a field until something settles it, and to give loadData one ordered choice: the held request, then the video that was in view before the load, then the saved id. On a first load nothing is in view, so without a request the saved id decides as it does today. If the video in view has vanished from the new result, the saved id is again the fallback, and if that is missing too the pager is left alone, which is also the present outcome.

I hold the event object rather than its id alone. That makes it possible to ask later whether the held request is still this one, by identity, which matters because the search hops to Dispatchers.IO and other things can happen before it returns. I considered simply saving the current page to the preferences on every selection, since that would repair the refresh case. It would do nothing for a request that arrives early, though, and it would change when a stored value is written, so I prefer to leave the preference alone.

The timing is the part that needs care. If I held the request only after the search failed, a load could finish in between, find nothing held, go to the saved id, and then the request would be stored although its video is already in the list. So the request goes into the field first, before the search begins. A load that completes meanwhile finds it and carries it out, and when the search comes back it sees that the field no longer holds its event and stops. A newer request replaces the older one in the same way.

Before the event branch moves the pager it also checks that the item at the found index still carries the requested id in the current list. That one comparison covers an index of -1, because getOrNull then gives null, and it covers a list that was swapped during the search. When the pager view is gone the request stays held too, where the present non-null cast would throw. loadData takes the pager through the same kind of nullable cast its permission button lookup already uses, and settles the request only when there is a pager to move.

A held request must not live forever. I let the first load that brings in videos settle it whether or not the video is among them; otherwise a request for a deleted video could pull the user away at some much later refresh. A failed or empty query changes nothing in the list, so it leaves the request waiting as well. That seems the right split, since such a query says nothing useful about the video.

A swipe should settle it as well. If the user has started moving through the feed, jumping to an earlier request on the next refresh would be a surprise. The pager's callback already overrides onPageScrollStateChanged without doing anything there, and SCROLL_STATE_DRAGGING distinguishes a finger from a programmatic move. I only honour it when the list has items, because a drag on an empty pager can probably still report that state, and an impatient swipe during loading should not cancel the request that is about to be met.

The video in view has to be read before the list is cleared, while currentItem still matches the old contents. Taking the item itself lets me compare ids afterwards even though its position, or its other fields, may have changed. For the lookup I use the first item with a matching id in place of the loop that keeps calling indexOf. With media ids being unique, as they should be within the video query, both give the same position.

Callers need nothing new. The tab adapter creates the fragment with its empty constructor, and that stays valid. The difference a sender of ScrollToMediaEvent notices is that an unknown id no longer sends the feed to the first page; it stays put and waits for the next load. Anything relying on that jump to page one would have to be checked, but it reads like an accident of the starting value rather than a promise.

The tests should pin the order of preference. A request for 9 sent before the first result arrives should end on 9 with 12 saved. A request for 20 against 5, 9, 12 should leave the page alone, and a reload returning 5, 9, 12, 20 should then show index 3. The same sequence with a swipe in between should stay on the swiped-to video, and a refresh that puts 3 in front should keep 9 in view. A first load with only a saved id should still open on that id.

@@ -1,11 +1,12 @@
 /*
  * Shows every video from the media store as full-screen pages in a vertical ViewPager2 and keeps
  * its position in step with other screens. onViewCreated builds the pager over listData and starts
- * loadData. loadData queries videos on the lifecycle coroutine, fills the list and jumps to the
- * last watched id that onPause saved in the preferences. Selecting a page posts a
- * ScrollToMediaEvent tagged 2. onEvent follows such events from other sources, reloads on refresh
- * requests and pushes the list to the play queue. Views are looked up through a per-id cache that
- * onDestroyView empties.
+ * loadData. loadData queries videos on the lifecycle coroutine, fills the list and picks the page
+ * to show: a video requested by another screen, else the one already in view, else the last
+ * watched id that onPause saved in the preferences. Selecting a page posts a ScrollToMediaEvent
+ * tagged 2. onEvent follows such events from other sources, holding a request whose video is not
+ * loaded yet, reloads on refresh requests and pushes the list to the play queue. Views are looked
+ * up through a per-id cache that onDestroyView empties.
  */
 package com.dalrerio.player.fragments
 
@@ -54,6 +55,12 @@
      */
     private var sortSettings: SortSettings = SortSettings.ByDate(SortDefaults.Field.DEFAULT)
 
+    /**
+     * Latest scroll request from another screen that is not settled yet. It is settled by
+     * scrolling to its video, by the next load that brings in videos, or by a swipe of the user.
+     */
+    private var pendingScroll: ScrollToMediaEvent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_for_you
     }
@@ -73,7 +80,7 @@
     /**
      * With clearExisting false, the query result is appended after the current items. A failed
      * query (printed, then treated as null) or an empty one leaves the list and adapter untouched.
-     * The permission button is updated in either case.
+     * A held scroll request then stays held. The permission button is updated in either case.
      */
     private fun loadData(clearExisting: Boolean = true) {
         lifecycleScope.launch {
@@ -85,21 +92,23 @@
             }
             
             if(result != null && result.isNotEmpty()){
+                // The item in view is read before the list changes, while the pager position still
+                // matches it. On the first load there is none.
+                val viewPager = findCachedViewById(R.id.videoPager) as ViewPager2?
+                val shownItem = viewPager?.let { listData.getOrNull(it.currentItem) }
+
                 if(clearExisting) listData.clear()
                 listData.addAll(result)
                 // The whole data set is redrawn because the list contents may have been replaced
                 // entirely.
                 adapter.notifyDataSetChanged()
 
-                // Restore the position of the last watched video
-                val lastVideoMediaId = App.companion.context.getAppPreferences().lastVideoMediaId
-                // The loop does not stop at a match, and indexOf returns the first position
-                // holding an equal item. If the saved id is absent, the pager stays where it is.
-                for(item in listData){
-                    if(item.id == lastVideoMediaId){
-                        val viewPager = findCachedViewById(R.id.videoPager) as ViewPager2
-                        viewPager.setCurrentItem(listData.indexOf(item), false)
-                    }
+                if (viewPager != null) {
+                    val targetIndex = findPageAfterLoad(shownItem)
+                    // This load settles the request, whether or not it brought in the video.
+                    pendingScroll = null
+                    // Without a match the pager stays where it is.
+                    if (targetIndex != -1) viewPager.setCurrentItem(targetIndex, false)
                 }
             }
 
@@ -110,6 +119,25 @@
             permissionButton?.setVisibleIf(context?.let { ContextCompat.checkSelfPermission(it, if (Helpers.isNewApi())
                 Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.WRITE_EXTERNAL_STORAGE) } != PackageManager.PERMISSION_GRANTED)
         }
+    }
+
+    /**
+     * Picks the page to show once a load has filled the list: the video of the held scroll
+     * request, else shownItem, which was in view before the load, else the last watched video.
+     * Returns -1 when none of them is in the list.
+     */
+    private fun findPageAfterLoad(shownItem: MediaItem?): Int {
+        val request = pendingScroll
+        if (request != null) {
+            val requestedIndex = listData.indexOfFirst { it.id == request.mediaId }
+            if (requestedIndex != -1) return requestedIndex
+        }
+        if (shownItem != null) {
+            val shownIndex = listData.indexOfFirst { it.id == shownItem.id }
+            if (shownIndex != -1) return shownIndex
+        }
+        val lastVideoMediaId = App.companion.context.getAppPreferences().lastVideoMediaId
+        return listData.indexOfFirst { it.id == lastVideoMediaId }
     }
 
     private fun onPermissionButtonClicked(view: View) {
@@ -146,6 +174,11 @@
         viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Once the user swipes through the videos, an older request must not pull the
+                // pager away. A drag on the still empty pager does not count.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && listData.isNotEmpty()) {
+                    pendingScroll = null
+                }
             }
 
             override fun onPageScrolled(
@@ -178,22 +211,28 @@
         } else if (event is ScrollToMediaEvent) {
             // Events with from == 2 originate from this pager and are ignored
             if (event.from != 2) {
+                // The request is held before the search starts, so a load that finishes meanwhile
+                // can carry it out.
+                pendingScroll = event
+                // Before onViewCreated there is nothing to search; the first load takes over.
+                if (!::listData.isInitialized) return
                 lifecycleScope.launch {
                     // The search reads a copy, since loadData may change the list meanwhile.
                     val items = ArrayList(listData)
                     // Example: with ids 5, 9, 12 and mediaId 9 the index is 1. An id that is not
-                    // found gives 0, so the pager goes to the first page.
+                    // found gives -1.
                     val targetIndex = withContext(Dispatchers.IO) {
-                        var index = 0
-                        for (item in items) {
-                            if (item.id == event.mediaId) {
-                                index = items.indexOf(item)
-                                break
-                            }
-                        }
-                        index
+                        items.indexOfFirst { it.id == event.mediaId }
                     }
-                    (findCachedViewById(R.id.videoPager) as ViewPager2).currentItem = targetIndex
+                    // A load, a swipe or a newer request has settled this one during the search.
+                    if (pendingScroll !== event) return@launch
+                    val viewPager = findCachedViewById(R.id.videoPager) as ViewPager2?
+                    // Without a view, or without the video in the list, the request stays held.
+                    if (viewPager == null || listData.getOrNull(targetIndex)?.id != event.mediaId) {
+                        return@launch
+                    }
+                    pendingScroll = null
+                    viewPager.currentItem = targetIndex
                 }
             }
         } else if (event is UpdatePlayQueueEvent) {
